An operator who sets up Moro's ritual room has to pull each stored relic out with its own `/cnpcplus reliquias recuperar <name>` command. That means remembering every relic name and running one command per boss. Operators need a single `/cnpcplus reliquias recuperar todas` that hands over every relic Moro still holds at once and says how many came out. Story progress must stay untouched, as it does for the single commands.

Today the `recuperar` node gets one literal per mission that has an item. The literal comes from a switch over the quest id: corona, hielo, diente, craneo and eco are named, and every other id falls to "huevo". Each command takes the stored stack for that one quest from `MoroRelicsData` with `take(Integer.toString(m.quest))` and adds it to the inventory. Whatever does not fit is dropped at the player. The command then reports that story progress is kept.

There is no way to empty the store in one go. An operator placing every relic runs up to six commands and must know the Spanish names. There is a second problem. If more than one unlisted quest id has an item, they all get the literal "huevo". Brigadier merges same-named children, so probably only the last one's handler survives, and a relic stored under the other id cannot be reached at all. A command that walks `MISSIONS` by quest id instead of by name covers that case as well.

I add a `todas` child to the same `take` node. It is registered after the loop, so it sits under `/cnpcplus reliquias` with the same permission level 2 requirement as the named commands. It loops over `MISSIONS.values()` in file order, skips missions with a null item, and calls `take` for each key. Empty results count as nothing stored. Each non-empty stack goes through the same inventory-then-drop handling as the single commands.

To avoid writing that handling twice, I pull the two lines into a private helper, `giveBack`, and the per-relic commands call it too. Their behaviour and messages stay exactly as they are. I considered adding numeric-id literals as a fix for the naming collision instead, but that changes the shape of the command tree. It also still leaves operators with one command per relic. None of the switch names is "todas", so the new literal cannot clash with a per-relic one. Like the single commands, this never touches world flags or `moro_relic_deliveries`, so quests stay complete and nothing is delivered twice.

The command returns the number of relics handed over, or 0 with a "nothing stored" message when the store is empty. Take a world where quests 710100 and 710102 were delivered and 710101 was not. Today the operator runs `recuperar corona` and `recuperar diente` and gets two messages. With the new command, `recuperar todas` hands both stacks over and reports "Reliquias retiradas para su colocación: 2. El progreso de la historia se conserva.", returning 2. Running it again finds every key empty, sends the "Moro no guarda ninguna reliquia" message and returns 0. A test should pin down three things: the count, that a full inventory drops the overflow at the player, and that the delivery flags are still set afterwards.

@@ -133,13 +133,24 @@
 	 */
 	public static boolean progress(ServerPlayer p, QuestData data, QuestManual m) { HashMap<String, Integer> values = m.getManual(data); int value = ready(p, data.quest.id) ? 1 : 0; boolean changed=false; for (var e : m.manuals.entrySet()) if (!Integer.valueOf(value).equals(values.put(e.getKey(), value))) changed = true; if(changed){m.setManual(data, values); PlayerData.get(p).updateClient=true;} return changed; }
 
+	/** Puts a retrieved relic into the inventory and drops at the player whatever does not fit. */
+	private static void giveBack(ServerPlayer p, ItemStack s) { p.getInventory().add(s); if (!s.isEmpty()) p.drop(s, false); }
+
 	@SubscribeEvent public static void commands(RegisterCommandsEvent e) {
 		// Reports each boss as gear preparation, delivered, pending, or missing its mod or item.
 		var root = literal("cnpcplus").then(literal("reliquias").requires(c -> c.hasPermission(2)).then(literal("estado").executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); CampaignState st = CampaignSavedData.get(p.getServer()).state(); for (var m : MISSIONS.values()) p.sendSystemMessage(Component.literal(m.boss + ": " + (m.item == null ? "preparación de equipo" : st.worldFlag(flag(m.quest)) ? "entregada" : available(m.quest) ? "pendiente" : "falta el mod u objeto"))); return 1; })));
 		// Each quest with an item gets a subcommand name, and any id not listed falls to "huevo".
 		// A retrieved stack goes into the inventory, and whatever does not fit is dropped at the
 		// player.
-		var take = literal("recuperar"); for (var m : MISSIONS.values()) if (m.item != null) { String name = switch (m.quest) { case 710100 -> "corona"; case 710101 -> "hielo"; case 710102 -> "diente"; case 710103 -> "craneo"; case 710104 -> "eco"; default -> "huevo"; }; take.then(literal(name).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); ItemStack s = MoroRelicsData.get(p.getServer()).take(Integer.toString(m.quest)); if (s.isEmpty()) { p.sendSystemMessage(Component.literal("Moro no guarda ese objeto: todavía no se entregó o ya fue retirado.")); return 0; } p.getInventory().add(s); if (!s.isEmpty()) p.drop(s, false); p.sendSystemMessage(Component.literal("Objeto entregado retirado para su colocación. El progreso de la historia se conserva.")); return 1; })); }
+		var take = literal("recuperar"); for (var m : MISSIONS.values()) if (m.item != null) { String name = switch (m.quest) { case 710100 -> "corona"; case 710101 -> "hielo"; case 710102 -> "diente"; case 710103 -> "craneo"; case 710104 -> "eco"; default -> "huevo"; }; take.then(literal(name).executes(c -> { ServerPlayer p = c.getSource().getPlayerOrException(); ItemStack s = MoroRelicsData.get(p.getServer()).take(Integer.toString(m.quest)); if (s.isEmpty()) { p.sendSystemMessage(Component.literal("Moro no guarda ese objeto: todavía no se entregó o ya fue retirado.")); return 0; } giveBack(p, s); p.sendSystemMessage(Component.literal("Objeto entregado retirado para su colocación. El progreso de la historia se conserva.")); return 1; })); }
+		// "todas" takes every stored relic at once, walking the quests in file order, and reports
+		// how many came out; story progress and delivery flags are left untouched.
+		take.then(literal("todas").executes(c -> {
+			ServerPlayer p = c.getSource().getPlayerOrException(); var relics = MoroRelicsData.get(p.getServer()); int count = 0;
+			for (var m : MISSIONS.values()) { if (m.item == null) continue; ItemStack s = relics.take(Integer.toString(m.quest)); if (s.isEmpty()) continue; giveBack(p, s); count++; }
+			if (count == 0) { p.sendSystemMessage(Component.literal("Moro no guarda ninguna reliquia: todavía no se entregó ninguna o ya fueron retiradas.")); return 0; }
+			p.sendSystemMessage(Component.literal("Reliquias retiradas para su colocación: " + count + ". El progreso de la historia se conserva.")); return count;
+		}));
 		e.getDispatcher().register(root);
 		// Brigadier merges nodes with the same name, so this puts recuperar beside estado under
 		// /cnpcplus reliquias, also at permission level 2.
